A service binding can only be keyed by an action and a package today. Services that have to be reached by their exact component have no way in, even though keys already carry a component and can build explicit intents. Callers need to key and unbind such services directly.

ServiceKey already holds a componentName field, and everything downstream is ready for it. equals and hashCode cover it, toString falls back to componentName.flattenToString() when action is null, and toIntent builds an explicit intent with setComponent when there is no action. The only constructor takes an action and a package, checks that both are not empty, and sets componentName to null. So that explicit path can never be reached, and a service can only be addressed by an implicit intent limited to its package.

The natural fix is a second ServiceKey constructor that takes a ComponentName and a type. It leaves action null, so the existing toString and toIntent branches handle it unchanged. I take packageName from componentName.getPackageName() rather than leaving it null, so getPackageName keeps returning a real package for every key, which ServiceBinding and ConnectionManager probably rely on. I check the component with Preconditions.checkNotNull, in the same spirit as the checkNotEmpty calls in the action constructor. To match the existing five-argument unbindService, which builds a key from action, package and type, I add a four-argument public unbindService that takes a component, a type, the connection and the client name, and forwards to the abstract overload. It has a different arity from the other overloads, so nothing becomes ambiguous for current callers.

Two comments become false. The class comment says the constructor always sets componentName to null, and the toString comment says a null action is never allowed. Both need rewording. A null component fails the precondition. Action keys behave exactly as before.

As an example, take new ServiceKey(new ComponentName("com.x", "com.x.Svc"), 129). Today it does not compile. With the new constructor, toString gives "com.x/com.x.Svc", getPackageName gives "com.x", and toIntent gives an explicit intent for that component. It is not equal to new ServiceKey("act", "com.x", 129), because action and componentName differ, but two component keys for the same component and type are equal and hash alike. A test should cover those equalities, the intent's component, and the null rejection.

@@ -23,8 +23,8 @@
 
     /**
      * Identity of a bound service. equals and hashCode both cover action, package, component and
-     * type, so equal keys hash alike and can key a map. The constructor always sets componentName
-     * to null.
+     * type, so equal keys hash alike and can key a map. A key is built either from an action and
+     * package, leaving componentName null, or from a component, leaving action null.
      */
     protected static final class ServiceKey {
         public final ComponentName componentName;
@@ -39,6 +39,14 @@
             Preconditions.checkNotEmpty(packageName);
             this.packageName = packageName;
             this.componentName = null;
+            this.type = type;
+        }
+
+        public ServiceKey(ComponentName componentName, int type) {
+            // A null component fails the precondition here; the package comes from the component.
+            this.componentName = Preconditions.checkNotNull(componentName);
+            this.packageName = componentName.getPackageName();
+            this.action = null;
             this.type = type;
         }
 
@@ -59,8 +67,8 @@
 
         public final String toString() {
             String s = this.action;
-            // The flattened component name is used only when action is null, which this
-            // constructor never allows.
+            // The flattened component name is used only when action is null, which happens
+            // for keys built from a component.
             if (s == null) {
                 return this.componentName.flattenToString();
             } else {
@@ -109,4 +117,8 @@
     public final void unbindService(String action, String packageName, int type, ServiceConnection serviceConnection, String clientName) {
         unbindService(new ServiceKey(action, packageName, type), serviceConnection, clientName);
     }
+
+    public final void unbindService(ComponentName componentName, int type, ServiceConnection serviceConnection, String clientName) {
+        unbindService(new ServiceKey(componentName, type), serviceConnection, clientName);
+    }
 }
